When the player's plane ends up exactly on an enemy's position, a turning enemy suddenly snaps to a straight horizontal or vertical facing, based on whichever quadrant it last aimed into, and its next shot goes that way. It should keep the direction it already had, since there is nothing new to aim at. An enemy that has never aimed should still face down.

getDir() sorts the plane into one of four quadrants around the NPC. Each quadrant test pairs a non-strict comparison on one axis with a strict one on the other, so together they cover every position except the one where tx == p_X and ty == p_Y. That case falls to the last else-if, which sets quad = curQuad and leaves gradient at 0. The angle code then reads gradient 0 as "the plane lies on the quadrant's base axis": 8 for quadrant 1, 12 for 2, 0 for 3 and 4 for 4. The NPC does not keep its aim. It snaps to the axis that starts its previous quadrant. Because turn() stores the result in dir and fire() builds the bullet velocity from dir, the shot changes direction as well.

Take an NPC at (100, 50) with the plane at (60, 70). That is quadrant 1 with gradient 1000 * 20 / 40 = 500, which gives angle 10 and a bullet velocity of (-5, 5). If the next turn() finds the plane at (100, 50), the present code returns 8. The frame changes from 5 to 4, and the next bullet goes (-8, 0), straight left. With the fix the call returns 10, and both the frame and the bullet stay the same.

The simplest honest answer for the coincident case is the current dir. turn() is the only caller, and it assigns the result back to dir, so returning dir keeps the sprite exactly as it was. I turn the catch-all else-if into a plain else that returns dir before curQuad is touched. I considered keeping the reuse of curQuad and also storing the last gradient, so the old angle could be rebuilt. That needs another field to hold state the NPC already has in dir, and it still leaves the "never aimed" case to a special trick.

That trick is the Math.abs at the end. When curQuad is still 0, the angle comes out as (0 - 3) * 4 = -12, and abs turns it into 12. Under the new code curQuad only ever receives a quadrant from 1 to 4, so the angle always lands in 0 to 15: quadrant 3 gives 0 to 3 with 4 for steep gradients, quadrant 4 gives 4 to 7 with 8, quadrant 1 gives 8 to 11 with 12, and quadrant 2 gives 12 to 15 with 0. The abs and its comment therefore go. The never-aimed case still faces down, because dir starts at 12, so that behaviour is unchanged. The curQuad field comment, which says the quadrant is reused on coincidence, has to be corrected to say it is simply left alone.

All off-position results stay identical, so existing checks on npc.dir for ordinary layouts should still hold. A test should aim an NPC into a non-axis sector, such as dir 10 from the example, then place the plane on the NPC's position and call turn() again, and expect dir to stay 10. A second test should place a fresh NPC on the plane at once and expect dir 12.

@@ -93,8 +93,8 @@
 	protected boolean fixed;
 	protected boolean canTurn;
 	/**
-	 * Quadrant from the previous getDir() call, reused when the plane sits exactly on this NPC's
-	 * position.
+	 * Quadrant from the last getDir() call that found the plane off this NPC's position; it is left
+	 * unchanged when the plane sits exactly on that position.
 	 */
 	protected int curQuad;
 	protected Plane plane;
@@ -369,8 +369,11 @@
 		} else if (tx >= p_X && ty > p_Y) {
 			quad = 4;
 			gradient = 1000 * (tx - p_X) / (ty - p_Y);
-		} else if (tx == p_X || ty == p_Y) {
-			quad = curQuad;
+		} else {
+			// The plane sits exactly on this NPC's position, so there is no direction to aim at;
+			// keep the current dir (12, facing down, until the first turn) rather than falling back
+			// to an axis of the previous quadrant.
+			return dir;
 		}
 
 		curQuad = quad;
@@ -411,9 +414,8 @@
 		} else {
 			angle = 8;
 		}
-		// curQuad stays 0 while the plane has only been on the NPC's own spot. In that case the angle
-		// is (0 - 3) * 4 = -12, and abs turns it into 12, facing down.
-		return Math.abs(angle);
+		// quad is always 1 to 4 here, so every angle above lies within 0 to 15.
+		return angle;
 	}
 
 }
